The check that a cleaned-up copy of the tree view model ignores the original's updates would also pass if copies never took updates at all. Pin down that a copy still in use does take them in, so that losing this link gets noticed.

The present test makes a FulTreeViewModel, takes a deepCopy, calls cleanUp on the copy, sends an EventAdd update to the original and expects sizes 1 and 0. The 1 shows that the update arrives at the original. The 0 is meant to show that cleanUp cuts the copy off, but it shows that only if the copy would otherwise have received the item. Nothing in these lines establishes that. If deepCopy stopped connecting the copy to the original, the copy would stay at 0 with or without cleanUp, and the test would still pass.

What is missing is the counterpart: the same model, the same copy and the same update, only without cleanUp, expecting 1 and 1. I prefer a separate test to a second copy inside the present one, because a failure then says directly which half broke: a copy that hears nothing, or a clean-up that does not disconnect. The existing assertions stay as they are.

The two cases are only comparable if they send the same update, so I move the invokeAndWait call with its NsChangeEvent into a small helper, addItem, which both tests use. It still runs the update on the event dispatch thread and waits for it, so the sizes are read after the update call has returned. Each call still builds a fresh object through po(), as the inline line does. The helper declares Exception because invokeAndWait throws checked exceptions, and both callers can pass that on.

With a working link, one added item gives 1 for the original and 0 for the cleaned-up copy, as today, and 1 and 1 for the copy left in use. With a broken link the sizes are 1 and 0 in both cases: the present test accepts that, while the new one fails on the copy's size. That a live copy takes the item in within the same update call is my inference from the purpose of the clean-up check, and still has to be confirmed by running the test.

@@ -62,9 +62,24 @@
     FulTreeViewModel vm = new FulTreeViewModel(null, null, po(), false);
     FulTreeViewModel copy = (FulTreeViewModel)vm.deepCopy();
     copy.cleanUp();
-    SwingUtilities.invokeAndWait(() -> vm.update(null, Arrays.asList(new NsChangeEvent(po(), "EventAdd"))));
+    addItem(vm);
     assertEquals(1, vm.getSize());
     assertEquals(0, copy.getSize());
+  }
+
+  /** A copy of the tree view model that is still in use takes in the original's updates. */
+  @Test
+  public void copyInUseTakesUpdates() throws Throwable {
+    FulTreeViewModel vm = new FulTreeViewModel(null, null, po(), false);
+    FulTreeViewModel copy = (FulTreeViewModel)vm.deepCopy();
+    addItem(vm);
+    assertEquals(1, vm.getSize());
+    assertEquals(1, copy.getSize());
+  }
+
+  /** Updates the view model, in the event dispatch thread, with the event of one added item. */
+  private static void addItem(FulTreeViewModel vm) throws Exception {
+    SwingUtilities.invokeAndWait(() -> vm.update(null, Arrays.asList(new NsChangeEvent(po(), "EventAdd"))));
   }
 
   private static INsPresentationObject po() {
